A row bound through `tags` gets one label for every string in the list, however long the list is. In a narrow row a long list pushes labels past the edge, and nothing tells the user that more exist. Layouts should be able to bind an optional `maxTags` next to `tags`: only that many labels appear, followed by one that says how many are left out, such as "+2". Tapping it should reveal the full set, and screen readers should hear the hidden tags by name. Rows that bind only `tags` must look and behave as they do today.

The present `setTags` clears the `LinearLayout` and then, for a list that is neither null nor empty, walks the whole list. Each string becomes a new `TextView` with a gray background, a gray text colour, a little padding and a right margin of 16 pixels. There is no upper bound anywhere, so the number of labels always equals the number of tags.

That is fine for two or three short tags. A `LinearLayout` does not wrap its children onto a second line, though, so when the row is horizontal and the list grows, the later labels are squeezed or fall outside the row. The user sees a row that simply stops. The layout author has no means to deal with it, because the only value the adapter accepts is the list itself.

What I want is a second bound value, `maxTags`, that caps the labels and replaces the remainder with a count. The count matters as much as the cap: silently dropping tags would be no better than letting them run off the edge. A last label that reads "+2" in the same style as the others tells the reader that two more exist and takes very little room.

I could leave the cap to the callers and have them pass a shortened list. That spreads the same arithmetic over every view model that feeds a tag row, and the "+2" would then be an ordinary string in the data, with no way to tell it from a real tag. How many labels fit is a question of presentation, so it belongs next to the code that builds them.

Measuring the row and showing exactly as many labels as fit is the more ambitious choice. It needs the width of the row, which is probably not known yet when the binding runs, so the work would have to wait for a layout pass and then trigger another one. A fixed number chosen by the layout author is predictable and solves the practical problem, so I settle for that.

Compatibility decides the shape. The binding of the house deal list item calls `CustomBindingAdapter.setTags(footerLayout, dealTags)` with two arguments, and that call must keep compiling and keep drawing every tag. I therefore keep the two-argument method with its `tags` annotation and let it hand over to a three-argument overload with `NO_TAG_LIMIT`. The new overload is annotated with both `tags` and `maxTags`. I leave `requireAll` at its default of true, so a layout that binds only `tags` does not qualify for the overload and has just one candidate.

`NO_TAG_LIMIT` is 0, and I treat every value that is not above it as no limit. Zero is what a primitive int typically becomes when the bound value is not there yet, for instance when a boxed number is still null. Showing all the tags in that moment is the harmless reading. The other reading, a row with no tags and only a count, is hardly something a layout author asks for, and a negative number has no sensible meaning of its own.

Take the list "parking", "lift", "balcony", "garden", "corner". Under the present lines the row holds five labels whatever the layout wants. With `maxTags` at 3, `shown` becomes 3, the loop runs over the first three strings, and since 3 is below the size of 5 one more label follows. It reads "+2" and its content description is "garden, corner". With `maxTags` at 0 the same list gives the five labels of today.

The boundary needs care. With five tags and a limit of 5, the test `tags.size() > maxTags` is false, `shown` is 5 and no count appears, so "+0" can never be drawn. With a limit of 4 the row shows four tags and "+1". One could argue that the fifth tag might as well stand there in place of the count, but then a row with a limit of 4 would sometimes hold five tags, and the attribute would no longer mean what it says.

Hidden tags also have to be reachable. I put a click listener on the count that rebuilds the row with `NO_TAG_LIMIT`, so one tap replaces the three labels and the "+2" with all five. That reuses the ordinary path and needs no separate expanded state on the view. The price is that the next binding of the row applies the limit again, which is right for a list row that is reused for another item, and I say so in the comment. The listener holds the list itself, not a copy, so a tap draws whatever the list contains at that time.

Two consequences of the tap deserve a mention. Inside a clickable list item, the count label now takes the touch for its own small area, so a tap there expands the tags and does not open the item. Only rows that bind `maxTags` are affected. The label also shares the raw pixel padding of the other tags, so it is a small target on dense screens. Changing that padding would alter existing rows, so I leave it alone.

Accessibility is the reason for the content description. A screen reader that says "plus two" gives no hint of what is missing, while the joined names give the same information as the full row. `StringUtils` is already imported, and its `join` copes with null entries by writing nothing for them. The count goes through `String.format` with the default locale, so the digits follow the device language, and that needs `Locale` as a new import. The listener needs `View`.

The count label must look like the tags, so the styling that now sits inside the loop moves to a private helper that takes the row and a text and returns the finished `TextView`. The resources, the padding of 4, 3, 4, 3 and the margins stay as they are. The limited method, the unlimited one and the count label then share one definition of a tag. The class comment also has to mention the limit, and it should speak of binding methods, because the private helpers are static too but are not run by the binding.

A test should pin the child count and the texts for a limit below, equal to and above the list size, and for 0 and a negative number. It should check that the two-argument call still gives one label per tag, and that null and empty lists leave the row empty in both forms. It should read the content description of the count, click it and expect the full list with no count left. Finally it should bind a second list to the same row and expect the limit to apply afresh.

@@ -2,13 +2,15 @@
  * Data-binding adapters that turn layout attributes into view work. They load Picasso images,
  * either circular or fitted and cropped, with URLs rewritten through ImageUtils. They also format
  * topic times, convert emoji text, start or stop a Lottie loading animation, feed a RecyclerView
- * through a generic view-model adapter, and build a row of tag labels. Each static method runs
+ * through a generic view-model adapter, and build a row of tag labels, either all of them or up to
+ * a limit with a last label that counts the rest. Each binding method runs
  * again whenever its bound values change, so each one rebuilds or reuses what an earlier call left
  * on the view.
  */
 package com.android.yungching.mvvm;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,20 @@
 import veldedex.housefun.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomBindingAdapter {
+    // A tag limit of this value or below shows every tag.
+    private static final int NO_TAG_LIMIT = 0;
+
+    // Text of the label that stands for the tags left out by a limit, for example "+2".
+    private static final String MORE_TAGS_FORMAT = "+%d";
+
+    // Separates the names of the left out tags in the description read by a screen reader.
+    private static final String MORE_TAGS_SEPARATOR = ", ";
+
     @BindingAdapter(value = {"picurl", "bitmap", "size"}, requireAll = false)
     public static void setCirclePicture(ImageView image, String imgUrl, Drawable defaultBitmap, int size) {
         // A blank URL becomes null so Picasso shows only the placeholder; any other URL is
@@ -153,23 +165,60 @@
             }
         }
     }
+
     @BindingAdapter("tags")
     public static void  setTags(LinearLayout view, List<String> tags){
+        setTags(view, tags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTags tags, followed by a label that counts the ones left out. A tap on that
+     * label shows all tags until the row is bound again. A maxTags of zero or less means no limit.
+     *
+     * Examples: five tags with maxTags 3 give three tags and "+2"; five tags with maxTags 5 give
+     * the five tags and no count.
+     */
+    @BindingAdapter({"tags", "maxTags"})
+    public static void setTags(LinearLayout view, List<String> tags, int maxTags) {
         // The row is rebuilt from scratch on each call, so null or empty tags leave it empty.
         view.removeAllViews();
         if(tags != null && !tags.isEmpty()) {
-            for (String tag : tags) {
-                TextView tagView = new TextView(view.getContext());
-                tagView.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_rect_corner_1dp_gray));
-                tagView.setTextColor(view.getContext().getResources().getColor(R.color.text_gray_9f));
-                tagView.setText(tag);
-                // Padding and margins are raw pixels, not dp.
-                tagView.setPadding(4, 3, 4, 3);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 16, 0);
-                tagView.setLayoutParams(params);
-                view.addView(tagView);
-            }
-        }
+            boolean isLimited = maxTags > NO_TAG_LIMIT && tags.size() > maxTags;
+            int shown = isLimited ? maxTags : tags.size();
+            for (String tag : tags.subList(0, shown)) {
+                view.addView(createTagView(view, tag));
+            }
+            if(isLimited) {
+                view.addView(createMoreTagsView(view, tags, shown));
+            }
+        }
+    }
+
+    private static TextView createTagView(LinearLayout row, String text) {
+        TextView tagView = new TextView(row.getContext());
+        tagView.setBackground(row.getContext().getResources().getDrawable(R.drawable.shape_rect_corner_1dp_gray));
+        tagView.setTextColor(row.getContext().getResources().getColor(R.color.text_gray_9f));
+        tagView.setText(text);
+        // Padding and margins are raw pixels, not dp.
+        tagView.setPadding(4, 3, 4, 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 16, 0);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    private static TextView createMoreTagsView(final LinearLayout row, final List<String> tags, int shown) {
+        List<String> hiddenTags = tags.subList(shown, tags.size());
+        TextView moreView = createTagView(row, String.format(Locale.getDefault(), MORE_TAGS_FORMAT, hiddenTags.size()));
+        // The count alone does not say what is hidden, so a screen reader gets the names.
+        moreView.setContentDescription(StringUtils.join(hiddenTags, MORE_TAGS_SEPARATOR));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Rebuilding without a limit also removes this label.
+                setTags(row, tags, NO_TAG_LIMIT);
+            }
+        });
+        return moreView;
     }
 }
